The click-button adapter always carries fields it does not know: decoding keeps them in the message and every encode writes them back. That suits plain round-trips, but code that passes messages on to a receiver which should see only the three known strings has no way to ask for that from the adapter itself. Let whoever constructs the adapter choose, through an extra boolean constructor argument, that unknown fields are neither kept on decode nor written or counted on encode. Adapters constructed as today must behave exactly as they do now.

The adapter treats unknown fields in one fixed way. In decode, any tag that is not one of the three known ones goes to readUnknownField, so the reader stores its bytes and the new StringTriple receives them. Both encode methods then write value.unknownFields() in full, and encodedSize adds its size. Nothing in the constructor influences this: it takes a field encoding, a class and a syntax, and passes them straight to the superclass.

For a message that is read and written back by a program slightly behind the schema, this is the right default, and the header comment says as much. It is less welcome when the adapter sits at a boundary where only the three strings are meant to go through. There the sender decides what ends up in the output, and the memory held by a decoded message grows with whatever extra fields arrived.

The header notes that redact clears the unknown fields, so a caller can already get a clean object by calling it before each encode. I don't find that a good answer to this need. It has to be remembered at every call, it builds a second object, and decoding has by then already buffered the bytes. The choice belongs to the adapter instance, because the same instance does both the reading and the writing.

So I want a second constructor with one more parameter, keepUnknownFields, and a final field behind it. The present three-argument constructor stays and delegates with true. StringTriple creates its ADAPTER constant through this class's constructor, and that call keeps compiling and keeps getting the round-trip behaviour. I prefer a constructor argument to a setter, since an adapter is normally shared as a constant and should not change its mind between two calls.

On the write side, three methods have to agree: the forward encode, the reverse encode and encodedSize. If one of them ignored the option, the damage would be worse than a stray field. When a parent message writes this one as a length-delimited field through the forward writer, the length prefix comes from encodedSize, so counting bytes that are then not written would make the parent unreadable. I therefore route all three through one small private helper that returns either the value's unknown fields or ByteString.EMPTY. Writing an empty byte string puts out nothing and its size is zero, so the surrounding statements keep their shape.

On the read side, the branch for unrecognised tags has to do something even when the field is unwanted. The reader has just returned a tag and is positioned at its value; asking for the next tag without consuming that value is an error. ProtoReader.skip consumes it according to its wire type and stores nothing. With nothing stored, endMessageAndGetUnknownFields returns an empty byte string for the message, so the place that builds the StringTriple needs no condition of its own. The alternative, calling readUnknownField and throwing the result away at the end, would give the same object but still buffer the data first.

Take the six bytes 12 02 6F 6B 20 07: field 2 with the string "ok", then field 4 with the varint 7. Today decode gives second equal to "ok" and unknown fields 20 07; encodedSize returns 6 and encode reproduces all six bytes. An adapter built with the new argument true, or with three arguments, does the same. Built with false, decode gives second equal to "ok" with empty unknown fields, encodedSize returns 4, and both encode methods produce 12 02 6F 6B.

The option also has to hold for messages that this adapter did not decode. Suppose a StringTriple has all three strings null and carries unknown bytes 20 07, perhaps because the default adapter decoded it. Today its size is 2 and those two bytes are written. With keepUnknownFields false the size is 0 and the output is empty, while the object itself is untouched. This is why I apply the choice on encode as well as on decode: dropping only while reading would let such an object leak its extra fields through an adapter that promises not to.

Some comments would become untrue and need to move along. The header describes round-tripping as unconditional, the decode comment says unknown tags are not dropped, and the encodedSize comment speaks of the raw unknown-field bytes. The note on the reverse writer about output order still holds, but it should speak of the kept fields only. One limit is worth knowing: a message's own encode method probably goes through its ADAPTER constant, so the option takes effect only when the caller uses the adapter instance built with it.

Tests should pin the six-byte example in both modes, checking the decoded unknown fields, the size and the exact output of the forward and the reverse writer. For the dropping mode I would add a message with an unknown length-delimited field placed before a known one, which shows that skipping leaves the reader at the right position. A last case should encode an object already holding unknown bytes and compare encodedSize with the number of bytes actually written, since that agreement is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Wire ProtoAdapter for a message of three optional string fields, tags 1 to 3, held in a
- * StringTriple. encode, encodedSize and the reverse encode cover the same three tags plus any
- * unknown fields kept from decoding, so a decoded message round-trips with fields the adapter does
- * not know. redact keeps all three strings and clears only the unknown fields.
+ * StringTriple. By default encode, encodedSize and the reverse encode cover the same three tags
+ * plus any unknown fields kept from decoding, so a decoded message round-trips with fields the
+ * adapter does not know. An adapter built with keepUnknownFields false skips those fields when
+ * decoding and leaves them out when encoding, so only the three tags pass through it. redact keeps
+ * all three strings and clears only the unknown fields, whichever way the adapter was built.
  */
 package io.privonor.wave;
 
@@ -21,8 +23,29 @@
 import okio.ByteString;
 
 public final class ClickButtonAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unknown fields when decoding and writes them back. */
     public ClickButtonAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to unknown fields.
+     *
+     * @param keepUnknownFields true to keep unknown fields when decoding and write them back when
+     *     encoding; false to skip them when decoding and to leave them out of the encoded bytes and
+     *     the encoded size, even if the message being encoded carries some
+     */
+    public ClickButtonAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean keepUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.UiOptions.Video.ClickButton", syntax, (Object) null, "ssp/service/v1/ui_options.proto");
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    // Both encode methods and encodedSize take the unknown fields from here, so that the size always
+    // matches the bytes written.
+    private ByteString unknownFieldsToWrite(StringTriple value) {
+        return keepUnknownFields ? value.unknownFields() : ByteString.EMPTY;
     }
 
     @Override
@@ -33,7 +56,7 @@
         protoAdapter.encodeWithTag(writer, 1, value.first);
         protoAdapter.encodeWithTag(writer, 2, value.second);
         protoAdapter.encodeWithTag(writer, 3, value.third);
-        writer.writeBytes(value.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(value));
     }
 
     @Override
@@ -55,9 +78,14 @@
             } else if (nextTag == 2) {
                 second = ProtoAdapter.STRING.decode(reader);
             } else if (nextTag != 3) {
-                // Unknown tags are not dropped; the reader keeps them, and
-                // endMessageAndGetUnknownFields hands them to the new object.
-                reader.readUnknownField(nextTag);
+                if (keepUnknownFields) {
+                    // The reader keeps the field, and endMessageAndGetUnknownFields hands it to the
+                    // new object.
+                    reader.readUnknownField(nextTag);
+                } else {
+                    // The value must still be consumed before nextTag can be called again.
+                    reader.skip();
+                }
             } else {
                 third = ProtoAdapter.STRING.decode(reader);
             }
@@ -69,8 +97,8 @@
         StringTriple value = (StringTriple) obj;
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         // Must agree with encode: the sum of each tagged string's size (zero for null) plus the
-        // raw unknown-field bytes.
-        return protoAdapter.encodedSizeWithTag(3, value.third) + protoAdapter.encodedSizeWithTag(2, value.second) + protoAdapter.encodedSizeWithTag(1, value.first) + value.unknownFields().size();
+        // raw unknown-field bytes, if this adapter writes them.
+        return protoAdapter.encodedSizeWithTag(3, value.third) + protoAdapter.encodedSizeWithTag(2, value.second) + protoAdapter.encodedSizeWithTag(1, value.first) + unknownFieldsToWrite(value).size();
     }
 
     @Override
@@ -78,8 +106,8 @@
         StringTriple value = (StringTriple) obj;
         // ReverseProtoWriter builds the output from the end backwards. Unknown fields are
         // therefore written first and tags in descending order, so the output comes out as tags 1,
-        // 2, 3 and then unknown fields, matching the forward encode.
-        writer.writeBytes(value.unknownFields());
+        // 2, 3 and then any kept unknown fields, matching the forward encode.
+        writer.writeBytes(unknownFieldsToWrite(value));
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         protoAdapter.encodeWithTag(writer, 3, value.third);
         protoAdapter.encodeWithTag(writer, 2, value.second);
